A session id currently lasts until it is a full day old, and nothing can end it sooner. `sessionTimeout` is set to 15 minutes, but session renewal ignores it, so activity hours apart shares one id. Please make it possible to opt in to renewal after `sessionTimeout` without use, and let callers begin a new session immediately, for example when the user changes account. The idle rule must be off by default, so existing callers get the ids they get today. Idle time only needs to be tracked while the process is running, and the saved preferences must keep their format.

The only rules for replacing a session id are in `refreshSession`. It compares the current wall-clock time with `lastUpdateTime` and creates an id when the gap is at least `DateUtil.millisPerDay` or when `sessionId` is empty. `lastUpdateTime` is the creation time, not the time of last use, so the rule measures age only. A session used constantly and a session untouched for hours are treated in the same way.

Meanwhile `sessionTimeout` holds 15 * 60 * 1000, which is 900000 milliseconds, and its comment only restates the arithmetic. The name promises a limit on a session, yet the renewal condition does not consult it. Someone who changes that value expecting shorter sessions gets no effect from `refreshSession`. This is the gap I want to close, by giving the value a defined meaning in renewal.

The second gap is that creating an id is written inline inside the age check. A caller who wants a fresh session at a known moment, such as an account change, has no function for it. The caller could blank `sessionId` and reset `lastUpdateTime`, but the zero check in `refreshSession` would read the saved time back from preferences, and the saved id is probably restored in the same way. Clearing fields is therefore not a dependable way to end a session.

Simply replacing `DateUtil.millisPerDay` with `sessionTimeout` in the condition would be the shortest solution, but it would be wrong. The gap there is measured from creation, so a user in the middle of continuous activity would get a new id every 15 minutes. It would also alter the ids of every existing caller. The application class returns `refreshSession()` as its `traceId`, so that difference would reach whatever consumes the trace id.

So I keep the age rule as it is and add a separate idle rule behind a flag, `renewIdleSession`, which is false by default. With the flag off, the condition reduces to the two tests it has now. `sessionTimeout` keeps its name, type and value, and its comment now says what it controls. Other code may read that variable for its own purpose, which still has to be checked, but nothing about the value itself changes for such a reader.

The idle rule needs the time of last use, which I hold in a private nullable `lastSessionUse`. Every call to `refreshSession` that keeps the id records the current time there, and so does every creation of a new id. Null means that no call has happened in this process yet. I prefer null to zero as the marker, because zero is a legitimate reading of a clock that counts from boot.

For that field I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. A wall-clock correction of an hour therefore cannot make an active session look idle. The age rule must stay on wall-clock time, because `lastUpdateTime` is saved and has to make sense after a reboot. A clock set back still gives a negative age and keeps the id.

I do not save the time of last use. Saving it would mean a preferences write on each call that returns the id, and the existing write uses `commit()`, which is synchronous. It would also add an entry to the stored data. The cost of this choice is that the first call after a process restart cannot know how long the app was away, so it keeps a saved id that is less than a day old. The comment on `renewIdleSession` states this limit.

Creation moves into a public `startNewSession`, which builds the id from the sanitized Android ID and the current millis, sets both times, saves the id and the creation time under the same two keys, and returns the id. `refreshSession` calls it when any rule applies, so there is one place that creates and saves. If `openEditor` returns null, the new session still lives in memory only. I also correct the comment there, which names `processValuesObject` although the call is `openEditor`.

Take a session created at wall time 1,000,000,000 whose last use is 20 minutes before the next call, with an age well under a day. Under the present lines the age test is false and the id is not empty, so the call returns the old id. Under the new lines with `renewIdleSession` false the result is the same. With it true, the idle gap is 1,200,000 milliseconds, which is at least 900,000, so the call returns a new id and moves `lastUpdateTime` to the current time.

Now take calls spaced 10 minutes apart with the flag on. Each gap is 600,000 milliseconds, which is below 900,000, so each call keeps the id and records a new time of last use. The session survives an hour of such use, although its age passes 15 minutes early on. It ends only when a gap reaches the timeout or when the age reaches `DateUtil.millisPerDay`. A gap of exactly 900,000 renews, which matches the inclusive comparison of the age rule.

A `sessionTimeout` of zero would make every gap count as idle, so each read would produce another id. I treat zero and negative values as switching the idle check off, and the comment says so. The time of last use is recorded even while the flag is false, so switching the flag on later measures from the real last call. Because reading `traceId` counts as use, regular background requests would keep a session alive, and anyone who enables the flag should know that.

Two limits remain. The id ends in a millisecond value, so two direct calls to `startNewSession` within the same millisecond give the same id, which I accept because such calls describe one event. Also, the state is not synchronised, so two threads that reach an expired session together can each create an id. The present age check has the same exposure, though idle renewal can make it more frequent, and locking around a synchronous write deserves its own decision.

Tests should first pin the default: with the flag off, a long idle gap within a day keeps the id. With the flag on, they should check a gap just under the timeout, a gap exactly equal to it, and repeated short gaps whose sum exceeds it. A zero timeout must never cause idle renewal. For `startNewSession`, the test should let the wall clock advance, then check that the id differs, that the next `refreshSession` returns that same id, and that the saved id and time match the values in memory.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.obsabex.common.base.WGBaseActivity
 import com.obsabex.global.AppPrefs
 import com.obsabex.global.DeviceInfo
@@ -26,6 +27,12 @@
         /** Time at which [sessionId] was last created */
         var lastUpdateTime = 0L
 
+        /**
+         * Time at which the session was last used, in milliseconds since device boot.
+         * Null until the first use in this process; it is never saved.
+         */
+        private var lastSessionUse: Long? = null
+
         var savedUpdateTime: Long = 0L
 
         var splashShown = false
@@ -40,15 +47,24 @@
 
         var registrationId: String? = null
 
-        /** Session id, renewed by [refreshSession] */
+        /** Session id, renewed by [refreshSession] and replaced at once by [startNewSession] */
         var sessionId: String = ""
 
         var appCode: String = "quanqiuzixuan"
 
         /**
-         * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000.
+         * Idle time in milliseconds after which [refreshSession] renews the session while
+         * [renewIdleSession] is on. Zero or a negative value switches the idle check off.
+         * The default is 15 minutes: 15 * 60 * 1000 = 900000.
          */
         var sessionTimeout: Long = 15 * 60 * 1000L
+
+        /**
+         * Whether [refreshSession] also renews a session left unused for [sessionTimeout].
+         * Off by default, so that only the age of the session counts. Idle time is known only
+         * within the running process: the first call after a restart never finds the session idle.
+         */
+        var renewIdleSession = false
 
         /** Base path for image resources */
         var imageBaseUrl: String = "https://files.app.example/platform/country/pic/"
@@ -91,7 +107,9 @@
 
         /**
          * Returns the session id, creating and saving a new one when it is missing
-         * or older than [DateUtil.millisPerDay].
+         * or at least [DateUtil.millisPerDay] old. With [renewIdleSession] on, a session that
+         * has not been used for [sessionTimeout] is renewed as well. Each call counts as use.
+         * @return The current session id
          */
         fun refreshSession(): String {
             // Here context is AppPrefs, not an Android Context.
@@ -104,25 +122,54 @@
             if (0L == lastUpdateTime) {
                 lastUpdateTime = context.getPrefs(context.cacheKey)?.getLong(context.traceTmsKey, 0L) ?: 0L
             }
+            // Renews when at least a full day has passed, exactly one day included, or when no id
+            // exists. A clock set back gives a negative gap and does not count as a day.
+            val age = System.currentTimeMillis() - lastUpdateTime
+            if (age >= DateUtil.millisPerDay || sessionId.isEmpty() || isSessionIdle()) {
+                return startNewSession()
+            }
+            // Recorded even while renewIdleSession is off, so that switching it on later measures
+            // from the real last use.
+            lastSessionUse = SystemClock.elapsedRealtime()
+            return sessionId
+        }
+
+        /**
+         * Starts and saves a new session at once, whatever the age of the current one,
+         * for example when the user changes account.
+         * @return The new session id
+         */
+        fun startNewSession(): String {
+            // Here context is AppPrefs, not an Android Context.
+            val context = AppPrefs
             val timestamp = System.currentTimeMillis()
-            // Renews when at least a full day has passed, exactly one day included, or when no id
-            // exists. A clock set back gives a negative gap and keeps the old id.
-            if (timestamp - lastUpdateTime >= DateUtil.millisPerDay || sessionId.isEmpty()) {
-                // The sanitized Android ID followed by the current millis, so each renewal on one
-                // device yields a different id.
-                sessionId = "${DeviceInfo.getSanitizedAndroidId(appContext)}$timestamp"
-                lastUpdateTime = timestamp
-                // If processValuesObject returns null, the new id and time are kept in memory
-                // only.
-                context.openEditor(
-                    context.cacheKey
-                )?.apply {
-                    putString(context.traceIdKey, sessionId)
-                    putLong(context.traceTmsKey, lastUpdateTime)
-                    commit()
-                }
+            // The sanitized Android ID followed by the current millis, so sessions started at
+            // different times on one device have different ids.
+            sessionId = "${DeviceInfo.getSanitizedAndroidId(appContext)}$timestamp"
+            lastUpdateTime = timestamp
+            lastSessionUse = SystemClock.elapsedRealtime()
+            // If openEditor returns null, the new id and time are kept in memory only.
+            context.openEditor(
+                context.cacheKey
+            )?.apply {
+                putString(context.traceIdKey, sessionId)
+                putLong(context.traceTmsKey, lastUpdateTime)
+                commit()
             }
             return sessionId
+        }
+
+        /**
+         * Tells whether the idle rule applies and the session has been unused for
+         * [sessionTimeout], exactly that time included.
+         */
+        private fun isSessionIdle(): Boolean {
+            if (!renewIdleSession || sessionTimeout <= 0L) {
+                return false
+            }
+            val lastUse = lastSessionUse ?: return false
+            // Time since boot is not affected when the date or time of the device is changed.
+            return SystemClock.elapsedRealtime() - lastUse >= sessionTimeout
         }
 
         /**
